The conversation list can only show everything it is given. A user with many conversations has no way to see just the group chats, or just the conversations a particular colleague takes part in. Let the screen narrow the rows by conversation type, by member number, or by both, and go back to the full list. A narrowing in force should survive the next refresh of the conversations. The screen must also be able to tell "nothing matches" from "there are no conversations". Without any narrowing, the list behaves exactly as today.

Today the adapter holds one list, dataList, and updateConversations fills it by clearing it, adding everything from the collection and calling notifyDataSetChanged. What the caller hands over is what the user sees, in that order. No state here says which conversations are wanted, so the only way to show fewer rows is to pass fewer conversations in.

A screen could do that itself, but it would then have to keep its own full copy, repeat the selection on every refresh, and know how a conversation records its members. That last piece of knowledge already sits in this class: getItemViewType compares the type with "chat" and "groupchat" and splits mtNos on commas to count people. Narrowing by member needs the same reading of the same string, so the adapter is the natural place for it.

The central decision is to keep two lists. A new allConversations holds everything from the last update, and dataList keeps its present role as the rows on display. getItemViewType indexes dataList by position, and the other position-based methods probably do the same, which still has to be checked. If dataList goes on meaning "what is on screen", those methods need no change, and a position from a click keeps matching the row under the finger.

The alternative is to leave dataList complete and translate positions through an index on every lookup. That touches every method taking a position, and forgetting one would give a row the wrong layout or open the wrong conversation. Android's Filterable interface is another candidate, but it is built around a single typed text constraint and does its filtering on a background thread. Two exact criteria over a list already in memory do not need that machinery.

So there are two independent criteria, one for type and one for a member number, each held in a field where null means no restriction. They combine with "and": asking for group chats that include a certain colleague is the obvious joint question. Each has its own setter, and one further method drops both at once, so that returning to the full list costs one rebuild and one notification instead of two. The two type strings become public constants, because a caller now has to pass them and should not retype the literals.

All routes end in one private method, refreshRows, which clears dataList, walks allConversations in order, adds the matching items and then notifies. updateConversations goes through it as well. That is what makes a narrowing survive a refresh: new conversations replace the full list, and the criteria still in the fields are applied to them. Order is preserved too, since the walk follows the order in which the caller's collection was copied.

Take an example with three conversations: a chat with mtNos "a,b", a groupchat with "a,b,c" and a groupchat with "a,c,d,e". Under the present lines dataList receives all three, and nothing can reduce that. Under the new lines the same update also gives three rows when no criterion is set. Setting the member to "b" leaves the first two, and adding the type "groupchat" leaves only "a,b,c". Clearing both brings back all three in their first order, with no need to fetch anything again.

Member numbers must match as whole values. It is tempting to call contains on the raw mtNos string, but then a search for "12" would also find a conversation with "123,456". Splitting first and comparing each part avoids that: "123,456" gives "123" and "456", and neither equals "12". It also keeps the member match in step with the count used for the avatars, since both work from the same pieces.

For that reason I move the type test and the split into two small helpers, hasMembers and splitMembers, and let getItemViewType use them. Its results stay the same. The test is still chat or groupchat, and the split is the same call, so "a,b,c" still counts as 3 and gets the three-avatar layout, and "a,b,c,d,e" still counts as 5 and takes the four-avatar default. An empty mtNos still counts as 1.

Conversations of any other type need a decision. The present code never reads mtNos for them; they simply get the single-avatar layout. Whether that field is even set for them is something I would have to check elsewhere, and it may well be null. So the member criterion treats them as having no members and leaves them out without touching mtNos. They still appear when only their own type is asked for, and of course when nothing is.

The case without any narrowing deserves care because it is what the existing screen relies on. Both match methods return true on a null criterion before they look at the item, so refreshRows calls nothing on the items and copies each one across, just as addAll does now. ImConversationFragment builds the adapter, calls updateConversations and compares getCount with 0, and it sets no criterion, so it gets the same rows and the same count as before.

That comparison does show a trap for a screen that starts narrowing. A count of 0 will then mean either that there are no conversations or that none of them match, and these probably call for different texts. I add getTotalCount, which reports the size of the full list regardless of the criteria. I prefer this to changing what getCount means, because the list view needs getCount to be the number of rows on display.

The cost is modest. Every update walks the list once more than today, and the second list holds references to the same conversation objects, not copies of them. Splitting happens only while a member is set, and comparable splits already take place whenever a row's view type is asked for. I do not skip the rebuild when a setter receives the value it already has: the work is small, and an extra rebind is harmless. Filtering stays on the calling thread, which has to be the main thread anyway because of the notification.

Tests should pin down the rows and their order for no criterion, for type only, for member only and for both together, using the three conversations above. They should check that a second updateConversations respects a member set earlier, and that clearing restores everything in the order of that latest update. "12" against "123,456" must find nothing, and a conversation of another type with null mtNos must be left out without an exception. Finally, when nothing matches, getCount should be 0 while getTotalCount keeps the full number, and the view type at a position should belong to the narrowed row.

@@ -2,7 +2,9 @@
  * Lists IM conversations, choosing one of three row layouts from how many comma-separated member
  * numbers a conversation has, while every layout is bound through the same ConversationHolder. The
  * logged-in user's mtNo and name are read from the user service cache once at construction and
- * passed to each holder. updateConversations replaces the whole list and triggers a rebind.
+ * passed to each holder. updateConversations replaces the whole list and triggers a rebind. The
+ * rows can be narrowed by conversation type, by member number or by both; positions always refer
+ * to the rows that are left.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
@@ -34,13 +36,27 @@
 
     private static final int TYPE_GROUP_CHAT_4_AVATAR = 2;
 
+    /** 单聊会话的type值 */
+    public static final String CONVERSATION_TYPE_CHAT = "chat";
+
+    /** 群聊会话的type值 */
+    public static final String CONVERSATION_TYPE_GROUP_CHAT = "groupchat";
+
     private String currentMtNo; //当前用户的mtNo
 
     private String currentUserName; //当前用户名
 
     private LayoutInflater layoutInflater;
 
+    //最近一次更新得到的全部会话，未经过滤
+    private final List<FtspImConversationVO> allConversations = new ArrayList<>();
+
+    //当前显示的会话，即过滤之后的结果
     private List<FtspImConversationVO> dataList = new ArrayList<>();
+
+    private String typeFilter; //只显示该type的会话，null表示不限
+
+    private String memberFilter; //只显示包含该mtNo的会话，null表示不限
 
     public ImConversationAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +71,83 @@
     public void updateConversations(Collection<FtspImConversationVO> conversations) {
         // Clear followed by addAll copies the collection's iteration order into the list, so that
         // order is the display order. Later changes to the caller's collection are not seen until
-        // the next call.
+        // the next call. Filters that are already set also apply to the new conversations.
+        allConversations.clear();
+        allConversations.addAll(conversations);
+        refreshRows();
+    }
+
+    /**
+     * 只显示指定type的会话，传null取消该限制
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshRows();
+    }
+
+    /**
+     * 只显示包含指定成员mtNo的会话，传null取消该限制
+     */
+    public void setMemberFilter(String mtNo) {
+        memberFilter = mtNo;
+        refreshRows();
+    }
+
+    /**
+     * 取消全部过滤条件，恢复显示所有会话
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        memberFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * 全部会话的数量，不受过滤条件影响
+     */
+    public int getTotalCount() {
+        return allConversations.size();
+    }
+
+    private void refreshRows() {
+        // Walking the full list in order keeps the remaining rows in their display order.
         dataList.clear();
-        dataList.addAll(conversations);
+        for (FtspImConversationVO item : allConversations) {
+            if (matchesType(item) && matchesMember(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesType(FtspImConversationVO item) {
+        return typeFilter == null || StringUtils.equals(item.getType(), typeFilter);
+    }
+
+    private boolean matchesMember(FtspImConversationVO item) {
+        if (memberFilter == null) {
+            return true;
+        }
+        // Other types count as having no members, so their mtNos is never read.
+        if (!hasMembers(item)) {
+            return false;
+        }
+        // Whole numbers are compared, so "12" does not match a conversation of "123,456".
+        for (String mtNo : splitMembers(item)) {
+            if (StringUtils.equals(mtNo, memberFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMembers(FtspImConversationVO item) {
+        return StringUtils.equals(item.getType(), CONVERSATION_TYPE_CHAT)
+                || StringUtils.equals(item.getType(), CONVERSATION_TYPE_GROUP_CHAT);
+    }
+
+    private String[] splitMembers(FtspImConversationVO item) {
+        return item.getMtNos().split(",");
     }
 
     @Override
@@ -169,17 +258,13 @@
 
         FtspImConversationVO item = dataList.get(position);
 
-        boolean isChat = StringUtils.equals(item.getType(), "chat");
-
-        boolean isGroupChat = StringUtils.equals(item.getType(), "groupchat");
-
         // The count comes from the mtNos string. "a,b,c" gives 3 and the three-avatar layout;
         // "a,b,c,d,e" gives 5 and falls to the four-avatar default; 1 or 2 give the single avatar.
         // An empty mtNos splits into one element and counts as 1. Types other than chat and
         // groupchat always get the single-avatar layout.
-        if (isChat || isGroupChat) {
-
-            final String[] mtnos = item.getMtNos().split(",");
+        if (hasMembers(item)) {
+
+            final String[] mtnos = splitMembers(item);
 
             switch (mtnos.length) {
 
